The share buttons describe themselves to screen readers with fixed English words, while the label under each button is localized. A user running the app in another language hears one wording on the button and reads a different one below it. Both print modes are also announced simply as "Print", so their buttons cannot be told apart by ear. Each button's icon should be announced with the same localized text as its visible label, and should follow that text whenever it changes. The icons, layout, label styling and tap behaviour should stay as they are.

Icon currently does two jobs in one switch: it picks a painter for the mode and it picks a content description. The descriptions are literals, "Print", "E-Mail" and "QR-Code". The text drawn below the button comes from name, which looks up a localized string; the QRCode branch, for example, goes through LocalizationKt.localize with a key from KeyRegistry. So the same option has two names from two sources, and only one of them follows the user's language.

The second weakness sits in the first case of that switch. Print and PrintBank share a branch because they share a drawable, and the description goes along with it. Sharing the picture is intended, as the comment there says, but sharing the spoken name means two different buttons announce the same word. A sighted user has the label below to separate them. Someone focusing the button itself only gets "Print" twice.

The button content is just the icon, and the label is a separate Text placed after the IconButton. The icon's content description is therefore probably the only thing that names the button for accessibility services. That makes it the right place to fix: the words on the icon should be the words of the label, not a parallel set of strings that somebody has to keep in step.

One way would be to call name inside Icon. It needs no new parameter, but it performs the localized lookup twice per item and still leaves two places deciding what an option is called. I prefer to resolve the label once in ShareItem and hand the result to both consumers. The icon and the text then cannot disagree, because they hold the same string. Icon is private, so giving it another parameter affects nobody outside this class.

This means the lookup has to move ahead of the button in ShareItem, since the nested content lambda captures the value. The local becomes a final label declared before ShareItemContent, and the Text call uses it afterwards. The lookup still receives dirtyFlags & 14, so it gets the same information about the option as before. Only its position in the composition changes, and it is the same position on every pass, which is what the composer needs.

The skip check in Icon needs real care. Today it tests dirty & 11 against 2, which considers the force bit and the option only. If I added the description without extending that check, Icon could skip while holding an outdated string. The description therefore takes the second parameter slot, with 32 for changed and 16 for unchanged, and the check becomes mask 91 against 18, the usual form for two parameters.

Take a language switch while the panel is showing QRCode, assuming ShareItem reruns because the lookup reads something that changed. The option is the same, so its bits are 2. At present 2 & 11 is 2, Icon may skip, and the description would be "QR-Code" in any case. With the new check, a changed label gives 2 | 32 = 34, and 34 & 91 is 2, which is not 18, so the icon is rebuilt with the new text. If the label is also the same, 2 | 16 = 18 and Icon can still skip.

ShareItemIcon keeps passing dirtyFlags & 14. That fills in the option's slot and leaves the description's slot at 0, which tells Icon the caller knows nothing about it. Icon then compares the string with the one stored last time. I could try to derive bits for the label in ShareItem, but the option's state says nothing about whether the localized text has moved, so claiming anything there would be wrong. One string comparison is a fair price.

The flags passed on to compose.Bridge.Icon also have to change. The constant 56 is 8 for the painter plus 48 in the description's slot, and 48 marks that argument as static. That was correct while every branch supplied a literal inside its own group. A value arriving as a parameter is not static, so I pass 8 | (dirty & 112) instead. For a changed label that is 40, and for an unchanged one 24, which reports what Icon actually found out.

Once the descriptions leave the switch, each branch only chooses a drawable, and the repeated painterResource calls add little. I move the choice into a small plain function that returns the resource id, and Icon loads the painter once. The current branches open replaceable groups with distinct keys so that slots of different icons do not mix. I keep that by opening the group with the drawable id as its key. Print and PrintBank still land in one group, as they do now, and the existing endReplaceableGroup after the draw closes it.

Consider an item whose mode goes from Print to PrintBank at the same position in the list. Today the group key is 506077795 for both and the description is "Print" for both, so nothing about the announcement changes. Afterwards the group key is the id of ic_print for both, so the painter's slots are reused, while the description becomes whatever label PrintBank has. The option slot reads 4 in that case, so the icon is rebuilt regardless of the string.

A mode without a case must keep failing in the same way. The icon switch currently opens and closes a group and then throws NoWhenBranchMatchedException. The new function throws the same exception before any group for the drawable is opened, so there is nothing to balance. Because ShareItem now resolves the label first, such a mode is stopped in name, whose default branch already balances its own group. The comment there compares itself to the default branch in Icon, which no longer exists, so it needs new wording.

The rerun lambda for Icon has to carry the description too, otherwise a forced rerun could not call the method at all. It captures the parameter, which is final like the option. The code that opens the panel elsewhere goes through ShareOptions with a provider, a callback, a composer and flags, and none of that changes. The announcement will still be followed by the separate label text if the user moves on to it, as it is now, but the two will match.

A Compose test should render ShareItem for every mode and assert that the icon's content description equals the text shown below it. It should include both Print and PrintBank and check that their descriptions differ whenever their labels do. A second case should change what the lookup returns while the mode stays the same and expect the description to follow, since that covers both the wider skip check and the non-static flag. Tapping the button should still call onClick.

@@ -3,7 +3,8 @@
  * item for each PrintMode that the provider returns. ShareOptions walks that list and hands each
  * mode, with a remembered click lambda that calls onShareOption with the mode, to ShareItem.
  * ShareItem draws a 64 dp circular white icon button and a bold label below it. The icon comes
- * from Icon, tinted with the theme's primary colour, and the label text from name. Each composable
+ * from Icon, tinted with the theme's primary colour. The label text comes from name and also serves
+ * as the icon's content description, so both always carry the same localized text. Each composable
  * compares its parameters against the caller's changed flags, skips when nothing changed, and
  * registers a lambda that reruns it with the same arguments when its scope is invalidated.
  */
@@ -76,12 +77,31 @@
 public final class ShareOptionsKt {
 
     /**
-     * Picks the painter and content description for a mode and draws them. Bits 1 to 3 of
-     * changedFlags describe the option parameter: 4 means changed, 2 means unchanged, 0 means the
-     * caller gave no information. ShareItem passes its own bits for the option here, so Icon can
-     * skip without comparing the option again.
+     * Returns the drawable shown on a mode's button. Any PrintMode constant without a case here
+     * throws, so a new mode needs a case both here and in name.
      */
-    private static final void Icon(final PrintMode option, Composer composer, final int changedFlags) {
+    private static final int iconResource(PrintMode option) {
+        switch (option) {
+            case Print:
+            case PrintBank:
+                // both print modes share the print icon
+                return R.drawable.ic_print;
+            case EMail:
+                return R.drawable.ic_mail;
+            case QRCode:
+                return R.drawable.ic_qr;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws the icon for a mode and announces it with the given content description. Bits 1 to 3
+     * of changedFlags describe the option parameter: 4 means changed, 2 means unchanged, 0 means
+     * the caller gave no information. Bits 4 to 6 describe the content description in the same
+     * way. ShareItem passes its own bits for the option here, so Icon does not compare it again.
+     */
+    private static final void Icon(final PrintMode option, final String contentDescription, Composer composer, final int changedFlags) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(885364883);
         // Mask 14 selects the option's bits; when they are 0, the composer compares the option
@@ -91,47 +111,26 @@
         } else {
             dirty = changedFlags;
         }
-        // Mask 11 keeps bit 0, the force bit, and the lower two bits of the option slot. Only the
-        // value 2 means "unchanged and not forced". For example, a dirty value of 2 with skipping
-        // enabled goes to skipToGroupEnd, while 4 or 3 rebuilds the icon.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // Mask 112 does the same for the content description, which writes 32 or 16.
+        if ((changedFlags & 112) == 0) {
+            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
+        }
+        // Mask 91 keeps the force bit and the lower two bits of both slots. Only 2|16 = 18 means
+        // "both unchanged and not forced". An unchanged option with a new description gives
+        // 2|32 = 34, and 34 & 91 = 2, so the icon is rebuilt.
+        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(885364883, changedFlags, -1, "by.altavia.smartx.android.ui.common.print.options.Icon (ShareOptions.kt:76)");
             }
-            Painter painter;
-            String contentDescription;
-            // Each branch opens a replaceable group with its own key, so the composer keeps the
-            // slots of different branches apart when the mode changes. The single
-            // endReplaceableGroup after the switch closes whichever group was opened.
-            switch (option) {
-                case Print:
-                case PrintBank:
-                    // both print modes share the print icon
-                    startRestartGroup.startReplaceableGroup(506077795);
-                    painter = PainterResources_androidKt.painterResource(R.drawable.ic_print, startRestartGroup, 0);
-                    contentDescription = "Print";
-                    break;
-                case EMail:
-                    startRestartGroup.startReplaceableGroup(506077522);
-                    painter = PainterResources_androidKt.painterResource(R.drawable.ic_mail, startRestartGroup, 0);
-                    contentDescription = "E-Mail";
-                    break;
-                case QRCode:
-                    startRestartGroup.startReplaceableGroup(506077648);
-                    painter = PainterResources_androidKt.painterResource(R.drawable.ic_qr, startRestartGroup, 0);
-                    contentDescription = "QR-Code";
-                    break;
-                // Any PrintMode constant without a case here reaches this branch and throws. The
-                // group is opened and closed first so the composer's groups stay balanced when the
-                // exception leaves. A new mode therefore needs a case both here and in name.
-                default:
-                    startRestartGroup.startReplaceableGroup(506074851);
-                    startRestartGroup.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The painter comes from the branch that ran, and the icon's colour is whatever
-            // LocalContentColor holds; ShareItem sets it to the theme's primary colour.
-            compose.Bridge.Icon(painter, contentDescription, null, 0L, startRestartGroup, 56, 12);
+            // The drawable id is the group's key, so the composer keeps the slots of different
+            // icons apart when the mode changes.
+            int iconId = iconResource(option);
+            startRestartGroup.startReplaceableGroup(iconId);
+            Painter painter = PainterResources_androidKt.painterResource(iconId, startRestartGroup, 0);
+            // The icon's colour is whatever LocalContentColor holds; ShareItem sets it to the
+            // theme's primary colour. The description can change within the group, so its own bits
+            // are forwarded rather than marking it as static.
+            compose.Bridge.Icon(painter, contentDescription, null, 0L, startRestartGroup, 8 | (dirty & 112), 12);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -162,7 +161,7 @@
              * skip path in the flag check above.
              */
             public final void invoke(Composer restartComposer, int restartFlags) {
-                ShareOptionsKt.Icon(option, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ShareOptionsKt.Icon(option, contentDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             }
         }
         endRestartGroup.updateScope(new IconRecompose());
@@ -421,6 +420,10 @@
             materializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // The label is resolved before the button because the icon inside it is announced with
+            // the same text. name receives the option's bits so its groups follow the same change
+            // information as the icon.
+            final String label = name(option, startRestartGroup, dirtyFlags & 14);
             final class ShareItemContent extends Lambda implements Function2 {
                 ShareItemContent() {
                     super(2);
@@ -458,8 +461,9 @@
                                         ComposerKt.traceEventStart(-2133630516, iconFlags, -1, "by.altavia.smartx.android.ui.common.print.options.ShareItem.<anonymous>.<anonymous>.<anonymous> (ShareOptions.kt:67)");
                                     }
                                     // Masking with 14 passes only the option's three bits, which
-                                    // are the first-parameter slot that Icon reads.
-                                    ShareOptionsKt.Icon(option, iconComposer, dirtyFlags & 14);
+                                    // are the first-parameter slot that Icon reads. The label's
+                                    // slot stays 0, so Icon compares the text itself.
+                                    ShareOptionsKt.Icon(option, label, iconComposer, dirtyFlags & 14);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                     }
@@ -480,13 +484,10 @@
             // dirtyFlags right by 3 and masking with 14 moves onClick's bits into IconButton's
             // first parameter slot.
             IconButtonKt.IconButton(onClick, compose.Bridge.background(ClipKt.clip(compose.Bridge.size(companion, compose.Bridge.dp(64)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), false, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1652915852, true, new ShareItemContent()), startRestartGroup, (dirtyFlags >> 3) & 14 | 24576, 12);
-            // name receives the option's bits so its groups follow the same change information as
-            // the icon.
-            String name = name(option, startRestartGroup, dirtyFlags & 14);
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // The label is drawn at 12 sp in bold below the button, using the column's centered
             // alignment.
-            compose.Bridge.Text(name, null, 0L, TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, startRestartGroup, 199680, 3072, 122838);
+            compose.Bridge.Text(label, null, 0L, TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, startRestartGroup, 199680, 3072, 122838);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
@@ -549,8 +550,8 @@
                 composer.startReplaceableGroup(540186515);
                 localize = LocalizationKt.localize(KeyRegistry.INSTANCE.getQrCodeLabel(), new Object[0], composer, 72);
                 break;
-            // A mode without a case throws here after balancing its group, just like the default
-            // branch in Icon.
+            // A mode without a case throws here after balancing its group. ShareItem resolves the
+            // label before it draws the icon, so such a mode fails here before iconResource runs.
             default:
                 composer.startReplaceableGroup(540183345);
                 composer.endReplaceableGroup();
